The pull-to-refresh header always draws its arrow from the day frame set. A full night frame set exists alongside it, but nothing can select it, so screens with a dark theme still show the day arrow. Callers need a public way to switch the pull arrow between day and night looks at runtime, and to ask which look is active. A switch should take effect straight away, including while the header is partly pulled or pinned open during a refresh, rather than only on the next finger move. The default look stays day.

Today addHeader sets arrowDrawables to dayArrows during construction. After that, updateArrow only indexes into arrowDrawables. nightArrows holds ten night frames in the same order as the day set, but nothing reads it, and nothing can change arrowDrawables after construction. The night artwork is dead weight, and an app with a dark schedule screen has no way to use it.

The fix is a public setNightMode(boolean) with a matching isNightMode(). The setter records the mode in a new private nightMode field and points arrowDrawables at either nightArrows or dayArrows. Because the two sets are parallel arrays of ten frames, updateArrow's indices 0 to 9 mean the same pull depth in either set. The switch logic itself needs no change.

The subtle part is the arrowIndex cache. updateArrow sets the image only when the step changes. If I swap the array and then call updateArrow with the same margin, case 2 to 9 would see arrowIndex already equal to its step and skip the redraw. The default branch would also skip once arrowIndex is 10, so the old day frame would stay on screen. Clearing arrowIndex to 0 before the call fixes this, and it works for every branch. Case 0 resets to 0 and falls into case 1, which redraws because 0 is not 1. Cases 2 to 9 compare against their own non-zero step and redraw. The default branch redraws because 0 is less than 10. A margin of 0 or more always sets frame 9 regardless of the cache. So resetting arrowIndex and then calling updateArrow(getHeaderTopMargin()) redraws the correct frame from the new set in every state.

I prefer redrawing at once over just swapping the array and waiting for the next move. The header can sit pinned open at margin 0 for the whole refresh, and no move arrives until finishRefresh hides it. A theme switch in that window would otherwise leave the old arrow showing. When the header is hidden at -headerHeight, the redraw sets whatever frame that margin maps to. That is the same frame a pull at that depth would show, and it is not visible anyway. The first real move repaints it through the normal path.

If the requested mode equals the current one, the setter returns early. It then neither touches arrowIndex nor forces an image reset.

Construction order matters for the field. Instance fields, including nightMode, dayArrows and nightArrows, are initialised before the constructor body runs init() and then addHeader. So addHeader can read nightMode and choose the set from it. During construction nightMode is always false, which keeps today's day default. I write the choice in addHeader as a conditional so it cannot drift from the setter. I also reword its comment, which currently says the day set is the one updateArrow draws from, and the comment on arrowDrawables, which names only addHeader as the place it is replaced. The updateArrow doc gets a sentence saying setNightMode clears the cache.

Take margin -23 as an example. margin / 5 gives -4, so case 4 applies and frame 6 is used, which is down_7 today. Before the switch arrowIndex is 4. After setNightMode(true), arrowIndex becomes 0, case 4 sees 0 != 4, and the image becomes down_night7. Under the present code no switch is possible, and even a bare array swap followed by a call at -23 would leave down_7 showing, because arrowIndex is already 4. Now take a header pinned open at margin 0 during a refresh. Calling setNightMode(true) shows down_night10 at once. Calling setNightMode(false) afterwards shows down_10 again.

Nothing else in the pull, release or refresh flow changes. Texts, state handling, margins and the existing public methods behave as before, and callers that never call the setter see exactly today's day frames. A test should check four things. First, a fresh view reports isNightMode() false. Second, setNightMode(true) at a mid-pull margin swaps the displayed drawable to the night frame of the same index. Third, setNightMode(true) at margin 0 shows the last night frame. Fourth, switching back restores the day frame, while a repeated call with the same value leaves the image untouched.

@@ -36,10 +36,16 @@
 	public TextView timeText;
 
 	/**
-	 * Replaced by dayArrows in addHeader during construction; updateArrow picks index 9 when the
-	 * header is nearly or fully shown, down to index 0 when it is mostly hidden.
+	 * Replaced by dayArrows in addHeader during construction and swapped between dayArrows and
+	 * nightArrows by setNightMode; updateArrow picks index 9 when the header is nearly or fully
+	 * shown, down to index 0 when it is mostly hidden.
 	 */
 	int[] arrowDrawables = new int[10];
+
+	/**
+	 * Whether arrowDrawables holds the night frames; false until setNightMode(true) is called.
+	 */
+	private boolean nightMode = false;
 	private LayoutInflater inflater;
 
 	private View headerView;
@@ -182,8 +188,9 @@
 	 * 增加headview
 	 */
 	private void addHeader() {
-		// The day frame set is the one updateArrow draws from.
-		arrowDrawables = dayArrows;
+		// The frame set matching the current mode is the one updateArrow draws from; during
+		// construction nightMode is still false, so this is the day set.
+		arrowDrawables = nightMode ? nightArrows : dayArrows;
 		headerView = inflater.inflate(R.layout.refresh_header, this, false);
 		arrowImage = (ImageView) headerView
 				.findViewById(R.id.pull_to_refresh_image);
@@ -482,11 +489,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Switches the pull arrow between the day and night frame sets. The frame for the header's
+	 * current margin is drawn again at once, so a header caught mid-pull or pinned open during a
+	 * refresh changes look without waiting for the next move.
+	 */
+	public void setNightMode(boolean night) {
+		if (nightMode == night) {
+			return;
+		}
+		nightMode = night;
+		arrowDrawables = night ? nightArrows : dayArrows;
+		// Clearing the cache makes updateArrow set the image for every step, default included.
+		arrowIndex = 0;
+		updateArrow(getHeaderTopMargin());
+	}
+
+	public boolean isNightMode() {
+		return nightMode;
+	}
+
 	private int arrowIndex = 0;
 	/**
 	 * Integer division truncates toward zero, so margin -23 gives -4, case 4 and frame 6, while
 	 * -50 or lower reaches default and frame 0. arrowIndex caches the step shown, so the image is
-	 * set only when the step changes.
+	 * set only when the step changes; setNightMode clears it to 0 so the frame is set again from
+	 * the new set.
 	 */
 	private void updateArrow(int margin) {
 		if (margin >= 0) {
